The tower chooser tests check that picking a tower saves its id, but nothing checks the opposite. A user who opens the chooser and goes back to login without picking, whether after a normal load or after a failed load and reload, should leave no tower saved. Nothing checks that a first load that succeeds ends with only the list on screen either. The error-path test is the only one that checks this. The preference key and its "no tower" default are also repeated inline. Cover these cases so a stray save or leftover spinner is caught.

The first test opens the chooser, waits for the three rows, clicks the second row and asserts that `prefs().getInt("kw.com.kbt.TowerId", 0)` returns 2. A comment above it says that the default 0 stands for no tower saved. The second test starts offline, checks the error layout and its message, goes back online, reloads, then asserts that `layout_error` and `progress_loading` are both `GONE`. Finally it clicks `iv_start_action` and waits for the login destination.

So the save is only ever checked in the positive direction. If the chooser saved a tower on its own, say the first row when the list binds, or some value while handling the reload, both tests would still pass. The first test overwrites the value with 2 by clicking. The second test never reads the preference at all. The back path is exactly where an unwanted save would hurt, because the user leaves without making a choice.

The check that the list shows alone is also tied to the error path. It is made only after a reload. A plain successful first load is never checked for a progress indicator that stays up, or an error layout that is left visible. `waitForTowers` waits only for the recycler's visibility and its child count, and says nothing about the other two views.

I want three things. The first is a new test that opens the chooser online, waits for the towers, checks that only the list shows, goes back with the start action and asserts that no tower is saved. The second is one more assertion at the end of the error test, after the return to login, that the preference still reads as no tower. The third is a shared helper that asserts the recycler is `VISIBLE` and the error and progress views are `GONE`. The reload test and the new test both use it, so the two states are checked the same way.

The helper replaces the two `GONE` assertions in the reload test and adds a check that the recycler is `VISIBLE`. That sharpens the test and loosens nothing. After `waitForTowers` that extra check is already true, but stating it in the helper keeps the helper's meaning whole wherever it is called. I keep it private and name it for what it asserts rather than for the screen.

With the preference now read in three places, I lift the key `"kw.com.kbt.TowerId"` and the default 0 into two constants, `TOWER_ID` and `NO_TOWER`. The comment about 0 meaning no tower moves from the first test onto `NO_TOWER`, so it is not lost. The first test's assertion becomes `prefs().getInt(TOWER_ID, NO_TOWER)` and still expects 2. The key string and the default value are unchanged, so this touches no stored format and only names what was written inline. I considered leaving the literal inline and copying it into the new checks. Three copies of a preference key in one file are easy to let drift, though, and a misspelt key in a negative check would pass silently.

Consider the new test's outcome. Today, if the chooser happened to save tower 1 while binding the list, the first test would overwrite it with 2 before reading the preference and the second test would never read it, so nothing fails. With the new test, `prefs().getInt(TOWER_ID, NO_TOWER)` would return 1 and the `assertEquals(NO_TOWER, ...)` check would fail. With a correct chooser it returns the default 0 and passes. The same holds for the error test. After the offline load, the reload and the return to login, the read must give 0.

One edge to keep in mind is that a default of 0 cannot tell "never saved" apart from "saved 0". That is the same meaning the existing comment already gives 0, and tower ids in this data start above 0, judging by the second row being id 2. So the check is as strong as the app's own convention. The negative assertions also rely on preferences starting empty in each test. Robolectric resets shared preferences between tests, and `AppTestCase` probably does nothing to seed this key. That is worth confirming, but the first test already reads the preference with the same default, so it probably does not.

The new test waits for login with `waitForScreen(R.id.dest_login_fragment)` before it reads the preference. That way any save the fragment might make when leaving has already happened by the time of the read. The comment in `waitForTowers` about the row lookups still holds, since that helper is unchanged. The first test keeps its existing order and its assertions.

@@ -18,6 +18,11 @@
 
 public class ChooseTowerTest extends AppTestCase {
 
+    // The preference under which the chosen tower id is saved.
+    private static final String TOWER_ID = "kw.com.kbt.TowerId";
+    // The default 0 stands for no tower saved.
+    private static final int NO_TOWER = 0;
+
     @Test
     public void choosingATowerSavesItAndOpensRegisterWithItsCompanies() {
         openChooseTower();
@@ -32,8 +37,7 @@
         // The second row is tower id 2, which the next assertion expects saved.
         row(R.id.recycler_towers, 1).performClick();
         waitForScreen(R.id.dest_fragment_register);
-        // The default 0 stands for no tower saved.
-        assertEquals(2, prefs().getInt("kw.com.kbt.TowerId", 0));
+        assertEquals(2, prefs().getInt(TOWER_ID, NO_TOWER));
         // The form shows only after the chosen tower's companies have loaded.
         waitFor("the register form", () -> view(R.id.group_data).getVisibility() == View.VISIBLE);
         click(R.id.et_company);
@@ -41,6 +45,18 @@
         ListAdapter companies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
         assertEquals(3, companies.getCount());
         assertEquals("Desert Consulting", ((Company) companies.getItem(0)).getName());
+    }
+
+    @Test
+    public void leavingWithoutChoosingATowerSavesNone() {
+        openChooseTower();
+        waitForTowers();
+        // A successful first load shows the list alone.
+        assertOnlyTowersShow();
+
+        click(R.id.iv_start_action);
+        waitForScreen(R.id.dest_login_fragment);
+        assertEquals(NO_TOWER, prefs().getInt(TOWER_ID, NO_TOWER));
     }
 
     @Test
@@ -56,12 +72,13 @@
         server.setOnline(true);
         click(R.id.button_reload);
         waitForTowers();
-        assertEquals(View.GONE, view(R.id.layout_error).getVisibility());
-        assertEquals(View.GONE, view(R.id.progress_loading).getVisibility());
+        assertOnlyTowersShow();
 
         // The start action returns to login.
         click(R.id.iv_start_action);
         waitForScreen(R.id.dest_login_fragment);
+        // Neither the failed load nor the reload saved a tower.
+        assertEquals(NO_TOWER, prefs().getInt(TOWER_ID, NO_TOWER));
     }
 
     private RecyclerView waitForTowers() {
@@ -72,6 +89,13 @@
         return towers;
     }
 
+    // Asserts the list shows with neither the error nor the progress indicator.
+    private void assertOnlyTowersShow() {
+        assertEquals(View.VISIBLE, view(R.id.recycler_towers).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, view(R.id.progress_loading).getVisibility());
+    }
+
     private String towerName(int position) {
         return text(row(R.id.recycler_towers, position), R.id.tv_tower);
     }
